The access-token manager is silent unless a fetch fails. Nothing in the logs shows whether a token came from the cache or the server, or why the cache was skipped. A token that the server sends without a lifetime is quietly left uncached. These paths should be logged so token problems can be diagnosed, and the token itself must never appear in the logs.

Today `fetchAccessToken` reads the cached token and its expiry from shared preferences. If the token is still valid it hands it straight to the listener. Otherwise it queues a GET to the server. In the response handler the only log line is the `RaveLog.w` on failure. A cache hit, an expired cache entry and a missing cache entry all look the same from the outside. A successful answer whose `expires_in` is missing or not positive skips the `getPrefs(context).edit()` block with no trace. The next call then goes back to the server, and nothing explains why.

I want one line per decision. At the cache check I read `expiresAt` and the current time once, into locals. That lets the log line state the remaining lifetime on a hit, or how long ago the entry expired. Short-circuiting no longer skips the `getLong` read when there is no cached token, but that read has no side effects. In the response handler I log the lifetime that gets cached. When nothing is cached I log a warning with the raw `expires_in` value. I use `json.opt` for that value so that a missing key prints as null instead of being hidden behind the 0 default. The token string itself is never concatenated into a message. `RaveLog` is only used here through its three-argument `w`, so for debug output I use the platform `android.util.Log` with the existing `TAG` and add that import. The failure path keeps its current `RaveLog.w` call and message unchanged.

Some examples of the new output. A cached token whose stored expiry is 90 seconds ahead now logs "Using cached access token, expires in 90s" and returns the same token as before. A server answer with `expires_in` 3600 logs "Cached access token for 3600s" and stores expiry as now plus 3,600,000 ms, just as it does today. An answer with no `expires_in` logs "...(expires_in=null), not caching it" and still passes the token to the listener.

The listener results, the stored keys and the stored values do not change. A test should check that the cached and fetched paths still call `onComplete` with the same arguments. It should also check that no log message contains the token.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.RaveException;
@@ -35,9 +36,17 @@
     public static void fetchAccessToken(final Context context, final AccessTokenListener listener) {
         SharedPreferences prefs = getPrefs(context);
         String cached = prefs.getString(KEY_TOKEN, null);
-        if (cached != null && prefs.getLong(KEY_EXPIRES_AT, 0L) > System.currentTimeMillis()) {
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (cached != null && expiresAt > now) {
+            Log.d(TAG, "Using cached access token, expires in " + (expiresAt - now) / 1000L + "s");
             listener.onComplete(cached, null);
             return;
+        }
+        if (cached != null) {
+            Log.d(TAG, "Cached access token expired " + (now - expiresAt) / 1000L + "s ago, fetching a new one");
+        } else {
+            Log.d(TAG, "No cached access token, fetching one from the server");
         }
 
         RaveServerGateway gateway = MidaLor.getManager().getServerGateway();
@@ -59,6 +68,10 @@
                             .putString(KEY_TOKEN, token)
                             .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000L)
                             .apply();
+                    Log.d(TAG, "Cached access token for " + expiresIn + "s");
+                } else {
+                    Log.w(TAG, "Access token came without a lifetime (expires_in=" + json.opt("expires_in")
+                            + "), not caching it");
                 }
                 listener.onComplete(token, null);
             }
